Two of the banner fallback tests cannot fail in the way they claim to check. In the skin-banner test, the empty-array step runs right after a failure has already left one skin page, so "one page" holds whether or not an empty answer falls back. In the OpenCache test, the empty-body step starts from three pages and ends with three, so it never shows that the stored advertisements come back. Each step should start from a state different from the one it expects to produce. Faked server answers should also be easier to write.

The fallback tests run a series of steps against one home page. Each step feeds the fragment an answer, idles, and counts the banner's pages. A step can only show that an answer caused a result if the banner was in some other state before that answer arrived. Two steps do not meet that condition.

In failedOrEmptyAnswerShowsTheSkinBanner, httpRequestDidFail first brings the banner down to one page, and the test asserts a count of 1 and a BitmapDrawable background. The very next step sends "apps123callback([])" and asserts the same two things. If the home page ignored an empty array altogether, the banner would stay on the skin page from the failure and the assertions would still pass. Its comment even says the empty array "leaves" one skin page, which is exactly why it proves nothing. The fix is to put advertisements back on the banner between the two steps. A two-item answer does this, and a count of 2 confirms it before the empty array arrives. After that, a count of 1 with a bitmap background can only come from the empty-array fallback.

The OpenCache test has the mirror-image problem. After the failure it asserts 3 pages made of AppsFitnessImageView. It then calls setDefaultImageLogo and answers with an empty body, and asserts 3 again. The comment says setting the default image first "shows" that the three pages come back from storage. That only holds if setDefaultImageLogo really moved the banner away from three pages, and nothing checks that. setDefaultImageLogo is probably the same routine the failure path uses to build the skin page, so after an idle the banner should hold a single page. I will assert 1 there. After the empty body I will also assert that the first child is an AppsFitnessImageView again. A stored-advertisement page then cannot be confused with a skin page, even if the count happened to match.

Making these answers by hand is awkward. The browser part of bannerTapOpensTextImageOrBrowserByType already builds one answer by splicing the server address into a long escaped literal across two lines. The failure test would need a two-item version of that. Two small static helpers fix this and sit next to banner(). The first, advertisementUrl(activity), returns the server address plus "/Apps123/tabs_getAdvertisement.action", which both fallback tests and the tap test compute inline today. The second, advertisementAnswer(activity, links...), writes the apps123callback([...]) wrapper with one type 1 advertisement per link, each using the server's /images/ad3.png as largeImage2.

I build the answer with a StringBuilder that copies the layout of the existing literal: "{\"type\": 1, \"largeImage2\": \"...\", \"url\": \"...\"}", joined by ", ". A JSONObject or JSONArray would be shorter, but its toString may escape the slashes in the URLs. I would rather not depend on how the home page cuts the callback wrapper apart, so I send exactly the shape the test already sends. With no links the helper returns "apps123callback([])", the same string the empty-array step uses now, so that step can call it too.

Here is a worked example. Say the server is http://host:8080. Under the current lines, the failure step gives count 1, the empty-array step starts at 1 and ends at 1, and the step passes even if empty arrays were ignored. Under the new lines, advertisementAnswer(activity, "http://www.example.com/promo", "https://www.example.com/promo") yields apps123callback([{"type": 1, "largeImage2": "http://host:8080/images/ad3.png", "url": "http://www.example.com/promo"}, {...https one...}]). The count goes to 2, and only then does the empty array have to bring it back to 1. In the OpenCache test, the sequence becomes 3 after the failure, 1 after setDefaultImageLogo, and 3 after the empty body. That middle 1 is what makes the final 3 meaningful.

The tap test changes in how it builds its one-item https answer, which now goes through the helpers. I also add an idle and a count of 1 before didClick(null, 0). The click then runs against a banner that is confirmed to hold only the https advertisement, which matches what the comment there claims. The dropped local server variable has no other use in that method. Its comments get shorter but still say that the one-item list replaces the banner's data.

Some edge cases. Both new two-item ads use type 1 and the ad3.png image. Page counts do not depend on images loading, so the two-page count does not wait for a download. The links I pass already appear in the tap test, so no new address enters the file. Images the adapter requests in the background during the new idles should not change any counts. None of this touches tearDown or the tab-list trimming. OpenCache is written before startWithBanner as before, and the order in which the tests feed answers stays the same apart from the inserted restore step.

In the end, each assertion in these tests checks a change of state. Failure goes from 3 to 1. Two advertisements go from 1 to 2. An empty array goes from 2 to 1. With the cache, failure keeps 3, the default image drops to 1, and an empty body brings back 3 stored AppsFitnessImageView pages. If any one of these fallbacks broke, at least one assertion would now fail, where today two of them would go unnoticed.

@@ -88,6 +88,28 @@
 
 	private static ViewPager banner(AppsFragmentActivity activity) {
 		return (ViewPager) activity.findViewById(R.id.homepage21_viewpage);
+	}
+
+	/** The address the home page requests its advertisements from. */
+	private static String advertisementUrl(AppsFragmentActivity activity) {
+		return AppsDataInfo.getInstance(activity).getServer() + "/Apps123/tabs_getAdvertisement.action";
+	}
+
+	/**
+	 * Builds the server's apps123callback(...) answer with one type 1 advertisement per link, each
+	 * showing the ad3 large image. With no links it is the empty list.
+	 */
+	private static String advertisementAnswer(AppsFragmentActivity activity, String... links) {
+		String server = AppsDataInfo.getInstance(activity).getServer();
+		StringBuilder answer = new StringBuilder("apps123callback([");
+		for (int i = 0; i < links.length; i++) {
+			if (i > 0) {
+				answer.append(", ");
+			}
+			answer.append("{\"type\": 1, \"largeImage2\": \"").append(server).append("/images/ad3.png\", \"url\": \"")
+					.append(links[i]).append("\"}");
+		}
+		return answer.append("])").toString();
 	}
 
 	private static AppsFragmentActivity startWithBanner() {
@@ -171,12 +193,11 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/promo", browser.getDataString());
 
-		// A secure link opens as it is.
-		String server = AppsDataInfo.getInstance(activity).getServer();
-		// The apps123callback(...) wrapper carries the list, and this one-item list replaces the
-		// banner's data, so index 0 is now the https advertisement.
-		homePage.httpRequestDidFinish(null, server + "/Apps123/tabs_getAdvertisement.action", "apps123callback([{\"type\": 1, \"largeImage2\": \""
-				+ server + "/images/ad3.png\", \"url\": \"https://www.example.com/promo\"}])");
+		// A secure link opens as it is. This one-item list replaces the banner's data, so index 0
+		// is now the https advertisement.
+		homePage.httpRequestDidFinish(null, advertisementUrl(activity), advertisementAnswer(activity, "https://www.example.com/promo"));
+		AppRun.idle();
+		assertEquals(1, banner(activity).getAdapter().getCount());
 		homePage.didClick(null, 0);
 		assertEquals("https://www.example.com/promo", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -192,9 +213,15 @@
 		assertEquals(1, banner(activity).getAdapter().getCount());
 		assertTrue(banner(activity).getChildAt(0).getBackground() instanceof BitmapDrawable);
 
-		String advertisementUrl = AppsDataInfo.getInstance(activity).getServer() + "/Apps123/tabs_getAdvertisement.action";
-		// An empty array is handled like a failure and leaves one skin page.
-		homePage.httpRequestDidFinish(null, advertisementUrl, "apps123callback([])");
+		// Two advertisements replace the skin page, so the empty array below starts from a banner
+		// of advertisements and not from the fallback the failure left.
+		homePage.httpRequestDidFinish(null, advertisementUrl(activity),
+				advertisementAnswer(activity, "http://www.example.com/promo", "https://www.example.com/promo"));
+		AppRun.idle();
+		assertEquals(2, banner(activity).getAdapter().getCount());
+
+		// An empty array is handled like a failure and brings the banner back to one skin page.
+		homePage.httpRequestDidFinish(null, advertisementUrl(activity), advertisementAnswer(activity));
 		AppRun.idle();
 		assertEquals(1, banner(activity).getAdapter().getCount());
 		assertTrue(banner(activity).getChildAt(0).getBackground() instanceof BitmapDrawable);
@@ -214,13 +241,15 @@
 		// AppsFitnessImageView pages instead of the skin page.
 		assertTrue(banner(activity).getChildAt(0) instanceof AppsFitnessImageView);
 
-		String advertisementUrl = AppsDataInfo.getInstance(activity).getServer() + "/Apps123/tabs_getAdvertisement.action";
-		// Setting the default image first shows that the three pages after an empty body come back
-		// from the stored advertisements.
+		// Setting the default image first drops the banner to the single skin page, so the three
+		// pages after an empty body must come back from the stored advertisements.
 		homePage.setDefaultImageLogo();
-		homePage.httpRequestDidFinish(null, advertisementUrl, "");
+		AppRun.idle();
+		assertEquals(1, banner(activity).getAdapter().getCount());
+		homePage.httpRequestDidFinish(null, advertisementUrl(activity), "");
 		AppRun.idle();
 		assertEquals(3, banner(activity).getAdapter().getCount());
+		assertTrue(banner(activity).getChildAt(0) instanceof AppsFitnessImageView);
 	}
 
 	@Test
